The ruler changes its value and snaps back without leaving any trace in logcat. That makes odd jumps hard to diagnose. It is also unclear when the internal position drifts outside 0..maxValue, which readers clamp silently. Each whole-unit step and each snap-back should be logged with the numbers behind it.

Two package-private methods move the ruler, and both are driven from scrolling code outside the class. `moveBy` adds the pixel delta to `pixelOffset` and divides by `unitWidth` to get whole units. It then lowers `value` by that many and keeps the remainder. Listeners only ever receive clamped values. `settleIfOutOfRange` starts a `scroller.startScroll(-under, 300)` when `value` is below 30 or above `maxValue - 20`, and zeroes `pixelOffset` first. Neither method leaves any record. When a drag produces an unexpected value, or the ruler springs back, nothing shows which branch fired, how far it scrolls, or how much sub-unit offset was thrown away. The raw `value` can also go negative or past `maxValue`, and since `getValue` and the listener clamp it, that drift is hidden.

I want diagnostics inside these two methods, because that is where the arithmetic happens. Wrapping the `ScrollingListener` callbacks would not help. They see only clamped old and new values and never see the delta, the unit count or the discarded offset. Logging only in the touch handler would also miss this, because it sees raw events and not the conversion to units.

In `moveBy` I log only inside the `units != 0` branch, so frames that move less than one unit stay quiet. I keep the logged values as they are: the clamped old value next to the raw new value. When the raw value leaves 0..maxValue I log that as a separate message, so a range problem stands out. In `settleIfOutOfRange` I log before `pixelOffset` is reset, so the discarded offset is recorded, and I name which boundary was hit. The change needs the `android.util.Log` import and a `TAG` constant. Nothing else changes, and a test should confirm that return values, listener calls and scroll arguments are unaffected.

Take `unitWidth` 20, `value` 25 and `pixelOffset` 0. A `moveBy(45)` steps 2 units, so `value` becomes 23 with `pixelOffset` 5. Today this is silent; with the change it logs delta 45, units 2, 25 -> 23 and pixelOffset 5. A following `settleIfOutOfRange` gives `under` -140 and scrolls by 140. It now logs "below 30", value 23, a discarded pixelOffset of 5, and the 140 px scroll.

@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 import com.mellania.calorieCal.ui.guide.guideview.GestureScroller;
 
 public class ThinView extends View {
+    private static final String TAG = "ThinView";
     private int textSize;
     private int maxValue;
     /**
@@ -165,6 +167,10 @@
             springback = under = 0;
         }
         if (springback != 0) {
+            // Logged before pixelOffset is reset so the discarded sub-unit offset is recorded.
+            Log.d(TAG, "settleIfOutOfRange: " + (value < 30 ? "below 30" : "at or above maxValue - 20")
+                    + ", value=" + value + " maxValue=" + maxValue
+                    + " discarded pixelOffset=" + pixelOffset + " scrolling by " + (-under) + " px");
             pixelOffset = 0;
             scroller.startScroll(-under, 300);
             return true;
@@ -241,6 +247,13 @@
             //改变刻度
             value = value - units;
             pixelOffset -= units * unitWidth;
+            // Only whole-unit steps are logged, so sub-unit drag frames stay quiet.
+            Log.d(TAG, "moveBy: delta=" + delta + " units=" + units + " value " + oldValue
+                    + " (clamped) -> " + value + " (raw), pixelOffset=" + pixelOffset);
+            if (value < 0 || value > maxValue) {
+                Log.d(TAG, "moveBy: raw value " + value + " is outside 0.." + maxValue
+                        + ", readers will clamp it");
+            }
             //当滑动手势改变刻度时进行提示
             if (scrollingListener != null) {
                 scrollingListener.onScrollChanged(this, oldValue, Math.min(Math.max(0, value), maxValue));
